The profile form stores userId and the chosen province, city and area names and ids, and even announces their changes, but nothing can read them back. The save step can send gender, birthDay and the other values, yet has no way to get at the picked region codes or the user id. These values should be readable, and observable like the other properties.

Today the view model has three kinds of members. Some have a bindable getter and a notifying setter: id, headImg, nickName, sex, birth and areaStr. Others, gender and birthDay, have a plain getter and a silent setter. The third group is odd. userId and the six region members have setters that store the value and call notifyPropertyChanged with their BR id, but there is no getter at all. The header comment and the javadoc on setUserId say so openly. A notification with no getter behind it does nothing useful, and for the region ids it means a value the user has just picked cannot reach the save request.

We know the activity fills these members when the region picker closes. It calls setProvinceName, setProvinceId with the province code turned into a string, setCityName, setCityId, and setAreaName and setAreaId, which pass null when no area exists. So the data is already there, and only the read path is missing. I give each of the seven members a getter marked @Bindable, matching getHeadImg and getNickName. The setters already fire the matching BR ids, so the annotation makes them ordinary observable properties instead of notifications nobody can listen to.

One alternative is for the region setters to rebuild areaStr from the names, since areaStr is the shown text. I am not doing that. The field comment says plainly that areaStr is never rebuilt from the parts, and the activity builds that string itself with spaces in its own order. Changing that would alter what the screen shows and break that contract. Plain getters without @Bindable were also an option, but that would leave the existing notifyPropertyChanged calls still pointless for layouts, so the annotated form is the coherent one. setGender and setBirthDay stay as they are.

The getters return the stored field as it is, with no defaulting. If the picker chose a city that has no area, setAreaName(null) and setAreaId(null) run, and getAreaName and getAreaId then return null, so the save code has to allow for a missing area. Before any picker use, all region getters return null, and getUserId returns null until setUserId is called. Take a picker pick where the province code is 110000. The activity calls setProvinceId("110000"). Today nothing can read that value back, and a call to getProvinceId does not even compile. With the new getters it returns "110000", and getAreaStr still returns whatever text was last passed to setAreaStr.

The header comment and the setUserId javadoc both claim there is no getter, so I correct the header and drop the javadoc. The region field comment stays, because it is still true. A test should set each region member and userId and check that the getter returns the same value, including null for the area pair. It should also check that setting the parts leaves getAreaStr unchanged.

@@ -3,7 +3,7 @@
  * screen. The two groups are updated by separate setters, so changing one leaves the other as it
  * was. id, headImg, nickName, sex, birth and areaStr have bindable getters, while gender and
  * birthDay change without notifying. userId and the region names and ids are written and notified
- * but have no getter here.
+ * and can be read back through their own bindable getters, so the save step can send them.
  */
 package com.raltelix.user.ui.me.vm;
 
@@ -56,9 +56,11 @@
         notifyPropertyChanged(BR.id);
     }
 
-    /**
-     * Notifies BR.userId even though userId has no getter in this class.
-     */
+    @Bindable
+    public String getUserId() {
+        return userId;
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
         notifyPropertyChanged(BR.userId);
@@ -159,4 +161,34 @@
         this.areaId = areaId;
         notifyPropertyChanged(BR.areaId);
     }
+
+    @Bindable
+    public String getProvinceName() {
+        return provinceName;
+    }
+
+    @Bindable
+    public String getProvinceId() {
+        return provinceId;
+    }
+
+    @Bindable
+    public String getCityName() {
+        return cityName;
+    }
+
+    @Bindable
+    public String getCityId() {
+        return cityId;
+    }
+
+    @Bindable
+    public String getAreaName() {
+        return areaName;
+    }
+
+    @Bindable
+    public String getAreaId() {
+        return areaId;
+    }
 }
